In edit mode on the recent-play screen, the delete button only changes colour once something is checked. It never says how many records a tap will remove. After "select all" or a few row taps, the user has to count the checkmarks by eye before confirming a deletion that cannot be undone.

The delete button should show the number of checked records next to its normal label, such as "Delete(3)". It should return to its plain label when nothing is checked, and keep the label the layout gives it.

Today, `updateDeleteButtonStyle` is the one place that reflects the selection state on the delete button. It bails out when `adapter` or `txvRecentDelete` is null. Otherwise it asks `adapter.isAnyChecked()` and switches between white text on `btn_ok_on` and `black_1` text on `btn_gray_dark_corner`. That is a yes/no signal only. The button text never changes, so with five rows and three checked the user sees the same label as with one checked.

Every path that changes the selection already goes through `updateDeleteButtonStyle`: `onItemChildClick`, `onItemClick` in edit mode, `onRecentSelectAll`, and `showMenu`/`hideMenu` via `toggleEditMode`. So that method is the natural place to also write the count into the label. No new call sites are needed, and every selection change keeps the number current.

I need the count itself. `getCheckedRecords` walks `getCheckedMap()` and builds a list of beans by calling `adapter.getData().get(position)`. Calling that just to take `size()` would allocate a list on every checkbox tap. It would also touch the data list, so a stale position in the map could throw. A small `countCheckedRecords` that counts the `true` values in the same map answers the question directly. I use `Boolean.TRUE.equals` so a null value simply does not count. `onRecentDelete` currently tests `getCheckedRecords().size() == 0`. I switch it to the new count so that "the button shows no number" and "the tap does nothing" rest on exactly the same test. For any consistent map the result is identical.

For the label text I want to avoid guessing which string resource the layout uses for the button. Hard-coding `R.string.delete` (the dialog's positive button) might not match the text in the layout. Instead I read `txvRecentDelete.getText()` once in `onCreate`, right after `ButterKnife.bind(this)`, and keep it in a `deleteLabel` field. The count is appended as "(n)". With zero checked, the plain `deleteLabel` is written back, so the button looks exactly as the layout defines it.

I leave the colour switch on `adapter.isAnyChecked()` as it is, so the styling does not change. The text update sits in its own block before it. The existing comment about colours stays true, and I add one comment for the label behaviour.

Walking through examples: with four rows, the user enters edit mode. `toggleEditMode` clears checks, then `showMenu` calls `updateDeleteButtonStyle`, the count is 0, and the label is the plain layout text, as today. Tapping the checkboxes of rows 0 and 2 gives a map like {0:true, 2:true}. Today the label stays plain with the white style. Now it reads "Delete(2)" with the same style. Tapping select-all calls `checkAll(true)` and the label becomes "Delete(4)". Tapping it again calls `checkAll(false)` and the label goes back to plain. A map such as {0:true, 1:false} counts as 1, not 2.

One edge case is `deleteCheckedRecords`. It calls `hideMenu` before `clearChecked`, so the bar slides out still showing the old count. That is harmless, and arguably right, since it names what was just deleted. The next `showMenu` runs after `clearChecked` and resets it to the plain label. Another edge case is the early return in `updateDeleteButtonStyle` when the bound view is null. That guard stays in front of everything, so `deleteLabel` and the count are never touched on an unbound view. `deleteLabel` is assigned before `setupRecordList`, so it is set before any path can reach the method.

A test should pin down a few things. The delete button text equals the layout text on entering edit mode. It reads the label followed by "(1)" after one checkbox tap and "(n)" after select-all with n rows. It reverts to the plain label after unchecking everything. `onRecentDelete` should still open no dialog when the count is 0.

@@ -84,6 +84,11 @@
      * deleteCheckedRecords resets it to false.
      */
     private boolean editMode = false;
+    /**
+     * The delete button's text as the layout defines it; updateDeleteButtonStyle appends the
+     * number of checked rows to it.
+     */
+    private CharSequence deleteLabel;
     private RecentPlayListViewModel viewModel;
 
     @Override
@@ -95,6 +100,7 @@
         setContentView(R.layout.activity_recent_play_list);
         // Views must be bound before setupRecordList, which uses rvRecentPlay right away.
         ButterKnife.bind(this);
+        deleteLabel = txvRecentDelete.getText();
         setupRecordList();
     }
 
@@ -196,6 +202,14 @@
         // styling is skipped in either case.
         if (adapter == null || txvRecentDelete == null) {
             return;
+        }
+        // The label carries the number of checked rows, e.g. "Delete(3)", and falls back to the
+        // plain layout text when nothing is checked.
+        int checkedCount = countCheckedRecords();
+        if (checkedCount > 0) {
+            txvRecentDelete.setText(deleteLabel + "(" + checkedCount + ")");
+        } else {
+            txvRecentDelete.setText(deleteLabel);
         }
         // Any checked row gives white text on the btn_ok_on background; with none checked the text
         // is black_1 on the dark grey background.
@@ -280,6 +294,20 @@
     }
 
     /**
+     * Counts the positions flagged true in the adapter's checked map without touching the data
+     * list. For example, a map {0:true, 2:false, 3:true} gives 2.
+     */
+    private int countCheckedRecords() {
+        int count = 0;
+        for (Boolean checked : this.adapter.getCheckedMap().values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The checked records must be collected before clearChecked runs, otherwise the list handed to
      * the ViewModel would be empty. Afterwards edit mode ends and the menu is rebuilt so the clear
      * item shows its icon again.
@@ -344,7 +372,7 @@
     public void onRecentDelete(View v) {
         // A tap with nothing checked does nothing, so the confirmation dialog only appears when at
         // least one record would be deleted.
-        if (getCheckedRecords().size() == 0) {
+        if (countCheckedRecords() == 0) {
             return;
         }
 
